Today an in-warehouse confirmation is only built if every goods entry carries its own weighing type in goodsSpec5, "10" for count or "20" for weight. One entry with a blank value aborts the whole request, even when the caller knows the type for the entire document. Callers should be able to set one default type on the request. Entries with a blank type then use that default, while entries with their own type keep it. A default other than "10" or "20" should be rejected when the request is checked. Existing callers that set no default must see no change.

The map that getTextParams builds depends on goodsSpec5 in two places inside handleData. First, in the SKU loop it decides whether each batch line's LFIMG and VRKME come from the SKU's count and count unit or from its weight and weight unit. It also decides whether sumNum or sumWeight grows. Second, after the loop it picks which total goes into the item-level LFIMG and which goods-level unit goes into VRKME. Both places read goodsObj.getGoodsSpec5() directly. Any value other than "10" or "20", blank included, reaches the else branch in the SKU loop, which throws "商品称重定重类型为空或类型未知". getTextParams catches that and rethrows it as "处理外向交货单数据失败".

So one goods entry with an empty goodsSpec5 makes the whole confirmation fail. The warehouse service probably fills this request from stored goods rows. For a given delivery it often knows how the goods are measured, but it has no way to say so. Its only option today is to rewrite every goods domain before handing over the list. That is clumsy and changes objects the caller may still use.

I want a request-level fallback. I'll add a property, defaultGoodsSpec5, with a getter and setter next to the other simple properties. The rule is narrow: the goods entry's own goodsSpec5 wins whenever it is not blank, and the default is consulted only when it is blank. A non-blank unknown value such as "30" must still abort. Replacing it with the default would silently send a quantity basis the source data never claimed. Only "nothing was said" is filled in.

Next, where to apply the fallback. I could copy the default into the clone's goodsSpec5 during grouping, since the first SKU of each key already produces a fresh WhOpstoreGoodsDomain through BeanUtils.copyAllPropertys. That would spread the fallback into the grouping pass and make the clone disagree with its source. It would also leave the later code still reading goodsObj.getGoodsSpec5() as if it were the raw value. A small private helper, resolveGoodsSpec5, is cleaner. It returns the goods entry's goodsSpec5 if not blank, and otherwise getDefaultGoodsSpec5(). I call it once per grouped goods entry, just before the running totals are set up, and keep the result in a local goodsSpec5. Both condition chains then test that local instead of calling the getter twice per branch.

Resolving once per item also keeps the two chains consistent. The SKU loop and the item-level block now see the same value by construction. The existing comment says the item block needs no else branch because an unknown type has already thrown inside the SKU loop. That stays true: the else branch still throws the same message for a resolved value that is blank or unknown. An unset default with a blank goodsSpec5 therefore fails exactly as it does now.

One nuance comes from the grouping. When two goods entries share skuNo, storeWhlocal and goodsProperty2, the clone keeps the fields of the first entry seen for the key. The resolved type is therefore the first entry's goodsSpec5, or the default if that one is blank. This is how every other goods-level field behaves for a merged group already, so I note it in the comment above the new local rather than changing the grouping.

Validation belongs in check(), which is empty today and is probably called by the request framework before getTextParams. If the default is not blank and is neither "10" nor "20", check() throws an ApiException with the message "默认称重定重类型未知". A blank default passes, because that is the state every current caller is in. I do not trim: a value like " 10 " is not blank and does not equal "10", so check() rejects it. That beats guessing what was meant.

I leave the error texts in handleData and getTextParams as they are. The rewrap in getTextParams still turns a failure into "处理外向交货单数据失败" with the original as cause. The message inside the SKU loop still names the empty-or-unknown case.

The warehouse service creates the request with the no-argument constructor and sets properties. Because the new property starts out null, nothing in its current use changes. Every goods entry with its own "10" or "20" resolves to that value. A blank one resolves to null and throws as before. The header entries LIFNR, WADAT and ACTION are untouched, as are VBELN, POSNR, LGORT, MATNR, WERKS and the batch fields other than LFIMG and VRKME.

Take one example under the current lines. A goods entry has goodsSpec5 null and two SKUs with weights 1.5 and 2.0 under the same key. The first SKU reaches the else branch, and getTextParams throws "处理外向交货单数据失败". With the new lines and a default of "20", the resolved type is "20". The batch lines get LFIMG 1.5 and 2.0 with the SKUs' partsnameWeightunit, sumWeight becomes 3.5, and the item gets LFIMG 3.5 with the goods entry's partsnameWeightunit. Without a default the new lines fail the same way the old ones do.

A second example: the goods entry says "10" and the request default is "20". The entry's own value wins, so counts are sent and the default has no effect. If the entry says "30", the default is ignored too, and the SKU loop throws the same unknown-type message as today.

Several comments become wrong or incomplete and need mending. The file header says quantities depend on goodsSpec5 and lists the failure cases. It now needs to mention the default and the "blank with no default" case. The class javadoc claims only goodsClass and the goods list feed the map built in getTextParams. That is no longer true, since the new property can decide the quantity basis. The comment over the SKU loop's condition chain says any other value, blank included, aborts. It should now say blank aborts only when no default is set. The item-level comment should say it uses the resolved type.

A test should pin down several cases. First, a blank goodsSpec5 with default "20" yields weight-based batch and item quantities with the summed total. A blank goodsSpec5 with default "10" yields counts with the count units. An explicit "10" beats a default of "20". An explicit unknown value still throws even with a valid default, and a blank value with no default throws as before. check() passes for null, blank, "10" and "20", and throws for "30". It also helps to cover two goods entries merged under one key: the first blank and the second "10", with default "20". The merged item is weighed, following the first entry. That documents the grouping rule instead of leaving it implicit.

@@ -4,8 +4,9 @@
  * then hands the map and the goods list to handleData to add the line items. handleData regroups
  * the SKU rows of all goods entries by SKU number, storage location and goodsProperty2, and turns
  * each group into one item with a nested batch list. Quantities are counts or weights depending on
- * goodsSpec5. An unknown type, an empty goods list or any grouping failure reaches the caller as
- * an ApiException from getTextParams.
+ * goodsSpec5, or on the request's defaultGoodsSpec5 when a goods entry leaves goodsSpec5 blank. An
+ * unknown type, a blank type with no default, an empty goods list or any grouping failure reaches
+ * the caller as an ApiException from getTextParams; check rejects an unknown default.
  */
 package com.talvibex.laser.service.sap.facade.request;
 
@@ -30,7 +31,8 @@
 
 /**
  * Typed by JbsSapInExWhConfirmResponse, which getResponseClass returns; of this class's own
- * properties only goodsClass and the goods list feed the map built in getTextParams.
+ * properties only goodsClass, the goods list and defaultGoodsSpec5 feed the map built in
+ * getTextParams.
  */
 public class JbsSapInWhConfirmRequest  extends SupperRequest<JbsSapInExWhConfirmResponse> {
     /**外部订单编号*/
@@ -96,6 +98,21 @@
     }
     public void setStoreType(String storeType) {
         this.storeType = storeType;
+    }
+
+    /**默认称重定重类型(10按件,20按重量)，商品未填写goodsSpec5时使用*/
+    private String defaultGoodsSpec5;
+
+    /**
+     * Request-level weighing type used for goods entries whose own goodsSpec5 is blank; a
+     * non-blank goodsSpec5 on the goods entry always wins. Null by default, in which case a blank
+     * goodsSpec5 still aborts getTextParams.
+     */
+    public String getDefaultGoodsSpec5() {
+        return defaultGoodsSpec5;
+    }
+    public void setDefaultGoodsSpec5(String defaultGoodsSpec5) {
+        this.defaultGoodsSpec5 = defaultGoodsSpec5;
     }
 
     /**
@@ -397,6 +414,10 @@
                         goodsMap.put("REF_1","");
                         goodsMap.put("REF_2","");
                         List<WhOpstoreSkuDomain> whOpstoreSkuDomainList = goodsObj.getWhOpstoreSkuDomainList();
+                        // goodsSpec5 as resolved for this item: the goods entry's own value when
+                        // it is not blank, otherwise the request-level defaultGoodsSpec5; for a
+                        // merged group this follows the first goods entry seen for the key.
+                        String goodsSpec5 = resolveGoodsSpec5(goodsObj);
                         // Running totals for the item level: sumNum collects SKU counts when
                         // goodsSpec5 is 10 and sumWeight collects SKU weights when it is 20, so
                         // only one of them grows for a given item.
@@ -419,16 +440,16 @@
                                 skuMap.put("LFIMG",whOpstoreSkuDomain.getGoodsNum());
                                 skuMap.put("VRKME",whOpstoreSkuDomain.getPartsnameNumunit());
 
-                                // goodsSpec5 picks the quantity basis: 10 sends the count with its
-                                // count unit, 20 sends the weight with its weight unit; for
-                                // example weights 1.5 and 2.0 under type 20 give batch LFIMG 1.5
-                                // and 2.0 and item LFIMG 3.5. Any other value, blank included,
-                                // aborts the whole build.
-                                if(StringUtils.isNotBlank(goodsObj.getGoodsSpec5()) && "10".equals(goodsObj.getGoodsSpec5())){
+                                // The resolved goodsSpec5 picks the quantity basis: 10 sends the
+                                // count with its count unit, 20 sends the weight with its weight
+                                // unit; for example weights 1.5 and 2.0 under type 20 give batch
+                                // LFIMG 1.5 and 2.0 and item LFIMG 3.5. Any other value aborts the
+                                // whole build, as does a blank one when no default is set.
+                                if(StringUtils.isNotBlank(goodsSpec5) && "10".equals(goodsSpec5)){
                                     skuMap.put("LFIMG",whOpstoreSkuDomain.getGoodsNum());
                                     skuMap.put("VRKME",whOpstoreSkuDomain.getPartsnameNumunit());
                                     sumNum = sumNum.add(whOpstoreSkuDomain.getGoodsNum());
-                                }else if(StringUtils.isNotBlank(goodsObj.getGoodsSpec5()) && "20".equals(goodsObj.getGoodsSpec5())){
+                                }else if(StringUtils.isNotBlank(goodsSpec5) && "20".equals(goodsSpec5)){
                                     skuMap.put("LFIMG",whOpstoreSkuDomain.getGoodsWeight());
                                     skuMap.put("VRKME",whOpstoreSkuDomain.getPartsnameWeightunit());
                                     sumWeight = sumWeight.add(whOpstoreSkuDomain.getGoodsWeight());
@@ -454,12 +475,13 @@
                         }
 
                         // The item-level LFIMG is the total of the batch lines, with the unit
-                        // taken from the goods entry rather than from the SKUs; no else branch is
-                        // needed because an unknown type has already thrown inside the SKU loop.
-                        if(StringUtils.isNotBlank(goodsObj.getGoodsSpec5()) && "10".equals(goodsObj.getGoodsSpec5())){
+                        // taken from the goods entry rather than from the SKUs, using the same
+                        // resolved goodsSpec5; no else branch is needed because an unknown type
+                        // has already thrown inside the SKU loop.
+                        if(StringUtils.isNotBlank(goodsSpec5) && "10".equals(goodsSpec5)){
                             goodsMap.put("LFIMG",sumNum);
                             goodsMap.put("VRKME",goodsObj.getPartsnameNumunit());
-                        }else if(StringUtils.isNotBlank(goodsObj.getGoodsSpec5()) && "20".equals(goodsObj.getGoodsSpec5())){
+                        }else if(StringUtils.isNotBlank(goodsSpec5) && "20".equals(goodsSpec5)){
                             goodsMap.put("LFIMG",sumWeight);
                             goodsMap.put("VRKME",goodsObj.getPartsnameWeightunit());
                         }
@@ -478,7 +500,25 @@
         return JbsSapInExWhConfirmResponse.class;
     }
 
+    /**
+     * 取商品的称重定重类型：商品自身goodsSpec5不为空时优先，为空时使用请求级默认类型
+     */
+    private String resolveGoodsSpec5(WhOpstoreGoodsDomain goodsObj) {
+        if (StringUtils.isNotBlank(goodsObj.getGoodsSpec5())) {
+            return goodsObj.getGoodsSpec5();
+        }
+        return getDefaultGoodsSpec5();
+    }
+
+    /**
+     * Rejects a default weighing type other than 10 or 20; a blank default is allowed and leaves
+     * goods entries without goodsSpec5 failing in getTextParams as before.
+     */
     @Override
     public void check() throws ApiException {
+        String defaultSpec = getDefaultGoodsSpec5();
+        if (StringUtils.isNotBlank(defaultSpec) && !"10".equals(defaultSpec) && !"20".equals(defaultSpec)) {
+            throw new ApiException("默认称重定重类型未知");
+        }
     }
 }
